The touchpad and settings tests check only one case of each behaviour. Scrolling is tried only downwards. Nothing shows that a quick tap stops the hold timer, or that a long press lifted without moving ends in a release and nothing else. The volume test never turns the preference back on, and it never checks volume down while the keys are off. The mouse speed is tried only at one value above 100 percent. These are the edges where gesture and settings code tends to break, so each should have a case of its own.

The tests drive the activity with made-up multi-touch events and read back what FakeHost receives. The mouse datagrams go through nextMouse and the command frames through host.next. Each gesture is checked once, in one direction and one setting. A swipe is checked at the default speed, one tap and one two-finger tap are checked, one long press is followed by a move, two fingers scroll down 60 pixels, the volume keys are turned off once, and the mouse speed is set once to 250.

This leaves several real holes. The long-press test holds the finger for one second of main-looper time and expects "M_P M_1". Nothing checks the opposite case, where the finger lifts early and the pending press must be cancelled. A tap that forgets to cancel its hold timer would still pass every current test, because swipesMoveTapsClickAndALongPressDrags reads "M_C M_1" and moves on without letting the looper run. I want a test that taps, reads the click, runs the main looper for a second with the same idleFor call the long-press case uses, and then asserts that host.datagrams is empty.

A long press that is released without any move is not tested either. The existing drag always moves to 140,410 before lifting. A release in place must give "M_P M_1" and then "M_R M_1", with no move and no click after it. Lifting the finger after a press is where a click could easily be sent twice. So after the release I call idle() and assert the datagram queue is empty, the same closing check the scroll test already uses.

Only downward scrolling is covered. Moving down 60 pixels gives "M_S -60", so the sign is flipped relative to screen y. A mistake that took the absolute value, or that only handled one direction, would pass today. I add an upward case: both fingers move from y 300 to y 240. By the convention the current test shows, this should be "M_S 60" as a datagram and then "M_S" and "60" as frames, with no click left over. So the example input of dy 60 gives -60 under both old and new lines, and dy -60 is expected to give 60.

The existing scroll test writes out five touch calls by hand. Repeating them for the upward case would be noisy, so I move them into a twoFingerScroll(dy) helper. It puts the first finger down at 100,300 and the second at 200,300, moves both by dy, and lifts the second finger before the first. With dy 60 it sends exactly the events the test sends today: a move to 360 and lifts at 360. So twoFingersMovingScrollAndAreNoRightClick keeps its assertions and its meaning. The helper follows swipe's style, keeping coordinates as floats added to fixed starting points.

The volume test proves that turning the preference off makes VOLUME_UP return false. It does not try VOLUME_DOWN while the keys are off, and it does not show that switching the preference back on restores the keys. A listener that only reacts once, or a value cached when the activity starts, would slip through. I add assertFalse for VOLUME_DOWN too. Then I commit true and press VOLUME_DOWN, expecting "CHANGE_VOLUME" and "-0.05". The order is chosen on purpose. If the refused VOLUME_UP had still sent frames, the first pair read after re-enabling would belong to it. Its value would be "0.05", not "-0.05", so the test catches the leak even though host.next has no emptiness check.

Five key presses built from the same KeyEvent constructor pattern make the volume test hard to read, so I add a small volumeKey(keyCode) helper. It calls activity.onKeyDown with an ACTION_DOWN event for that code and returns the result. It does the same thing the inline calls do now. The comment above the first key press says "the false below". With two refusals it becomes "the falses below", and it also mentions that the keys come back once the preference is on again.

The mouse speed test only goes upwards, to 250. A speed below 100 percent is where integer handling most often goes wrong, for example integer division of the percentage before multiplying. A speed that compounds with the previous one instead of replacing it would also pass a single-setting test. So the new test sets 50 percent and swipes 40,-20, expecting "M_M 20 -10". I use even values so rounding does not decide the result. Then it sets 100 percent and swipes again, expecting "M_M 40 -20". If the second setting multiplied onto the first, the result would stay at 20,-10. If the speed were read only once, the same would happen.

Going through the settings twice means the navigation and picker steps have to be shared. I move them into a setMouseSpeed(percent) helper. It opens settings from the navigation view, clicks the "mouse_control_value_key" preference, finds the "number_picker_dialog" fragment, checks the picker maximum of 500 as the current test does, sets the value, presses the positive button, and shows the search screen again. The existing test then becomes setMouseSpeed(250), the 30,-20 swipe, and the same "M_M 75 -50" assertion, so its check stays exactly as strong. The 500 assertion now runs on every call, which only sharpens things. The helper declares throws Exception, because I have not confirmed whether idle() or shown() declare checked exceptions. Every test that calls the helper already declares throws Exception, so nothing breaks.

I thought about a separate test that reads the stored preference value instead of going through the dialog. Going through the dialog matches how the file already tests settings, and it also covers the save path. Writing the preference directly, the way the volume test does, would miss a dialog that fails to save. I keep the dialog route.

One edge case is whether 50 lies inside the picker's range. The current lines show only the maximum. If the minimum were above 50, setValue would clamp and the expected 20,-10 would fail loudly, not pass by accident. That is acceptable for a test that states the intended behaviour. The quick-tap check has an edge too: idleFor runs anything posted for the next second. If the tap's up event cancels the hold correctly, nothing posted remains, and host.datagrams stays empty.

The class comment at the top lists what is covered. I extend it so it stays accurate. It now says that a tap lifted early never becomes a press, that a hold released in place is only a press and a release, that scrolling works in both directions, that the volume keys come back once the preference is on again, and that each new mouse speed replaces the last. The leak test stays as it is. Its fifty small swipes still go through swipe and nextMouse, which do not change.

In short, the new tests pin down five things. A quick tap sends no press later. A hold released in place sends only a press and a release. An upward scroll has the opposite sign from a downward one. A refused VOLUME_UP sends nothing and the keys come back when the preference is turned on again. The mouse speed scales down correctly and is replaced, not compounded. The three helpers only remove repetition. The test that already exists for each behaviour keeps all the assertions it has now.

@@ -1,10 +1,12 @@
 /*
  * Feeds made-up multi-touch events to the activity over the search screen and decodes the mouse
  * datagrams that FakeHost keeps. Swipes become moves, taps left clicks, two-finger taps right
- * clicks, and a one-second hold a press, move and release drag. Two fingers moving become a
- * scroll, sent both as a datagram and as command frames. Volume keys are expected to send
- * CHANGE_VOLUME frames until the preference turns them off. The settings' mouse speed scales later
- * moves, and fifty moves must not leak file descriptors.
+ * clicks, and a one-second hold a press, move and release drag. A tap lifted early never turns
+ * into a press, and a hold released in place is only a press and a release. Two fingers moving
+ * become a scroll either way, sent both as a datagram and as command frames. Volume keys are
+ * expected to send CHANGE_VOLUME frames until the preference turns them off, and again once it is
+ * back on. The settings' mouse speed scales later moves, each new speed replacing the last, and
+ * fifty moves must not leak file descriptors.
  */
 package bellero.kacper.MyRemoteDesktop;
 
@@ -67,6 +69,15 @@
         touch(MotionEvent.ACTION_UP, 100 + dx, 400 + dy);
     }
 
+    /** Two fingers go down 100 pixels apart, move dy together and lift, the second one first. */
+    private void twoFingerScroll(float dy) {
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 100, 300, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 300 + dy, 200, 300 + dy);
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND, 100, 300 + dy, 200, 300 + dy);
+        touch(MotionEvent.ACTION_UP, 100, 300 + dy);
+    }
+
     /** The datagram's code, then its ints at 10 and 14 (move) or its button (click, press, release). */
     private String nextMouse() throws InterruptedException {
         // ByteBuffer reads big-endian ints; for example, a 30,-20 swipe decodes to "M_M 30 -20".
@@ -77,6 +88,28 @@
         return code + " " + new String(datagram.array(), 10, 3);
     }
 
+    /** Presses a key once; true means the activity consumed it. */
+    private boolean volumeKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Sets the mouse speed through the settings' number picker, then goes back to the search screen. */
+    private void setMouseSpeed(int percent) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings_item, 0);
+        idle();
+        SettingsFragment settings = (SettingsFragment) shown();
+        settings.findPreference("mouse_control_value_key").performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("number_picker_dialog");
+        NumberPicker picker = dialog.getDialog().findViewById(R.id.edit);
+        assertEquals(500, picker.getMaxValue());
+        picker.setValue(percent);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Goes back to the search screen, whose free area the swipes touch.
+        activity.showFragment(R.id.search_pc_item);
+        idle();
+    }
+
     @Test
     public void swipesMoveTapsClickAndALongPressDrags() throws Exception {
         connectToHost();
@@ -106,6 +139,31 @@
     }
 
     @Test
+    public void aQuickTapNeverTurnsIntoAPressLater() throws Exception {
+        connectToHost();
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        assertEquals("M_C M_1", nextMouse());
+        // The lift must have cancelled the hold, so a second of main-looper time later there is
+        // still no press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(host.datagrams.isEmpty());
+    }
+
+    @Test
+    public void aLongPressReleasedInPlaceIsOnlyAPressAndARelease() throws Exception {
+        connectToHost();
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("M_P M_1", nextMouse());
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        assertEquals("M_R M_1", nextMouse());
+        idle();
+        // Nothing follows the release, neither a move nor a click for the lifted finger.
+        assertTrue(host.datagrams.isEmpty());
+    }
+
+    @Test
     public void manyMovesLeaveNoSocketOpen() throws Exception {
         connectToHost();
         // Counts this process's open descriptors through /proc/self/fd, which exists on Linux. A
@@ -121,11 +179,7 @@
     @Test
     public void twoFingersMovingScrollAndAreNoRightClick() throws Exception {
         connectToHost();
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
-        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 100, 300, 200, 300);
-        touch(MotionEvent.ACTION_MOVE, 100, 360, 200, 360);
-        touch(MotionEvent.ACTION_POINTER_UP | SECOND, 100, 360, 200, 360);
-        touch(MotionEvent.ACTION_UP, 100, 360);
+        twoFingerScroll(60);
         // A 60-pixel move down is expected to come out as -60, sent as a datagram and then again
         // as the two command frames.
         assertEquals("M_S -60", nextMouse());
@@ -138,41 +192,64 @@
     }
 
     @Test
+    public void twoFingersMovingUpScrollTheOtherWay() throws Exception {
+        connectToHost();
+        twoFingerScroll(-60);
+        // Moving up flips the sign, so the same 60 pixels arrive as 60 in both forms.
+        assertEquals("M_S 60", nextMouse());
+        assertEquals("M_S", host.next());
+        assertEquals("60", host.next());
+        idle();
+        assertTrue(host.datagrams.isEmpty());
+    }
+
+    @Test
     public void volumeKeysChangeThePcsVolumeBySetStepOnlyWhenEnabled() throws Exception {
         connectToHost();
-        // true means the app consumed the key; after the preference is off, the false below leaves
-        // the key to the system.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // true means the app consumed the key; after the preference is off, the falses below leave
+        // the keys to the system, and once it is back on the keys are consumed again.
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("CHANGE_VOLUME", host.next());
         assertEquals("0.05", host.next());
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("CHANGE_VOLUME", host.next());
         assertEquals("-0.05", host.next());
 
         // commit writes synchronously, so the next key press already sees the change.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("volume_control_enable_key", false).commit();
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(volumeKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        // Had either refused press still sent its frames, the first value read here would be the
+        // refused 0.05 rather than -0.05.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("volume_control_enable_key", true).commit();
+        assertTrue(volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("CHANGE_VOLUME", host.next());
+        assertEquals("-0.05", host.next());
     }
 
     @Test
     public void aNewMouseSpeedInTheSettingsScalesTheNextMove() throws Exception {
         connectToHost();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.settings_item, 0);
-        idle();
-        SettingsFragment settings = (SettingsFragment) shown();
-        settings.findPreference("mouse_control_value_key").performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("number_picker_dialog");
-        NumberPicker picker = dialog.getDialog().findViewById(R.id.edit);
-        assertEquals(500, picker.getMaxValue());
         // 250 means 250 percent: the 30,-20 swipe below becomes 75,-50.
-        picker.setValue(250);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Goes back to the search screen, whose free area the swipe touches.
-        activity.showFragment(R.id.search_pc_item);
-        idle();
+        setMouseSpeed(250);
 
         swipe(30, -20);
         assertEquals("M_M 75 -50", nextMouse());
     }
+
+    @Test
+    public void aSlowerMouseSpeedShrinksMovesAndALaterSpeedReplacesIt() throws Exception {
+        connectToHost();
+        // 50 percent halves the 40,-20 swipe; even values keep rounding out of the check.
+        setMouseSpeed(50);
+        swipe(40, -20);
+        assertEquals("M_M 20 -10", nextMouse());
+
+        // Back at 100 percent the same swipe arrives unscaled, so the new speed replaces the old
+        // one rather than compounding with it.
+        setMouseSpeed(100);
+        swipe(40, -20);
+        assertEquals("M_M 40 -20", nextMouse());
+    }
 }
